Once a sign-in has been requested, the app cannot call it off. The waiting call gets an answer only when the Google side reports a success or an error, so a screen that wants to give up has no way to end the wait with a normal result. Let the app withdraw an open sign-in request: the waiting call should receive the ordinary cancelled result, and the app should learn whether there was anything to withdraw. An outcome that arrives after the withdrawal, before the next sign-in, should be ignored. The Google screen itself need not be closed.

Today signIn emits Unit on signInRequests and then hands signInResults, with the caller's continuation, to k20.g_2.p. The answer therefore has to come through signInResults, and the comment on that flow says who writes to it: both callbacks. onSignInSuccess emits a Success around the account, and onSignInError emits whatever mapSignInError returns. Nothing on the app's side can produce an outcome, so a request is settled only when the Google flow reports back.

That is awkward for the side that started the request. The view model takes what signIn returns and branches on it as a GoogleAuthResult, so it already works in terms of results. If it decides that it no longer wants to wait, or if the activity goes away without a callback, there is no result to branch on. Cancelling the surrounding coroutine is possible, but that stops the branching code as well instead of sending it down its cancelled path.

The result type already has the right value. mapSignInError returns GoogleAuthResult.Cancelled for SIGN_IN_CANCELLED, so callers probably handle it by now. I add a public cancelSignIn that puts the same value on signInResults. No new result kind is needed, and existing branches keep working without a new case.

Emitting Cancelled unconditionally would be the smallest version, but it tells the caller nothing and emits values when no request is open. The session has to know whether a request is outstanding. I keep that as a small private stage with three values: IDLE, WAITING and WITHDRAWN. signIn sets WAITING, a callback outcome moves WAITING to IDLE, and cancelSignIn moves WAITING to WITHDRAWN. cancelSignIn returns true only when it makes that last move itself; otherwise it returns false and emits nothing.

A plain boolean would cover the first question but not the second one, which is what happens to a late callback. The Google screen is not closed by a withdrawal, because this session only exchanges signals with the observer. The user can still pick an account there, and onSignInSuccess then runs. Without a WITHDRAWN stage that Success would follow Cancelled onto the same flow, and depending on how the flow buffers it could probably displace Cancelled before the caller resumes. The app would have been told that the withdrawal worked and then receive an account anyway.

So both callbacks go through one private method, deliverOutcome, which drops the outcome while the stage is WITHDRAWN and emits it otherwise. I deliberately do not require WAITING for delivery. An outcome that comes in while the stage is IDLE is emitted as it is today, so nothing that relies on the callbacks alone changes. Only the stretch between a withdrawal and the next signIn is different, and it stays in force for every callback in that stretch, not just the first.

The order inside signIn matters. WAITING has to be set before tryEmit on signInRequests, since a collector could react to the request at once, and a callback or a withdrawal arriving then must already find the request open. The stage lives in an AtomicReference because I cannot promise that cancelSignIn and the callbacks run on the same thread. Both leave WAITING through compareAndSet, so only one of them wins. If the callback wins, cancelSignIn returns false and the caller gets the real outcome. If the withdrawal wins, the callback sees WITHDRAWN and returns.

Take a request that is open when the app gives up, followed by an onSignInSuccess call. Under the present lines only that Success ever reaches signInResults. Under the new lines cancelSignIn returns true and emits Cancelled, and the later Success is dropped. Now take an open request where onSignInError gets an ApiException with status NETWORK_ERROR and nobody withdraws: before and after, Error(NetworkError) is emitted. A cancelSignIn call after that finds IDLE and returns false.

Two limits are worth accepting. If the app withdraws and calls signIn again while the old Google screen is still up, the stage is WAITING once more and the old screen's outcome answers the new call. Callbacks carry only an account or an exception, so there is nothing to tell the attempts apart, and an account the user has just chosen is a reasonable answer to a fresh request. Also, a caller that cancels its own coroutine leaves the stage at WAITING, so a later cancelSignIn returns true and emits a Cancelled that probably nobody reads. I document the return value in terms of an open request for that reason.

Some comments need to follow. The class comment and the one on signInResults name the callbacks as the only writers, which stops being true. The comment above mapSignInError says that cancellation arrives through the error callback, and that now holds only for a cancellation by the user. The status mapping itself stays untouched.

Tests should pin down that cancelSignIn returns false on a fresh session and after a delivered outcome, and that with an open request it returns true and the waiting signIn gets Cancelled. They should check that a second cancelSignIn in a row returns false, that a success or an error reported after a withdrawal is not emitted, and that a signIn after a withdrawal receives its outcome normally. One more should call a callback with no signIn before it and see the outcome still emitted, since that is the behaviour I mean to leave alone.

@@ -2,7 +2,9 @@
  * Lets a suspending signIn call be answered by Google sign-in callbacks. signIn emits on
  * signInRequests, then passes signInResults and the caller's continuation to k20.g_2.p. The
  * observer that attachToLifecycle creates receives the activity and this session. onSignInSuccess
- * and onSignInError put GoogleAuthResult values on signInResults. Errors go through
+ * and onSignInError put GoogleAuthResult values on signInResults. cancelSignIn withdraws an open
+ * request by putting Cancelled there itself, and outcomes reported after that are dropped until
+ * the next signIn. Errors go through
  * mapSignInError, which sorts ApiException status codes into network error, cancellation or
  * unknown error.
  */
@@ -12,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,7 +42,23 @@
     );
 
     /**
-     * Outcome channel: both callbacks write to it and signIn reads from it.
+     * Where the latest request stands. IDLE: none is open. WAITING: signIn was called and no outcome
+     * has come in yet. WITHDRAWN: cancelSignIn ended the request before the callbacks did.
+     */
+    private enum SignInStage {
+        IDLE,
+        WAITING,
+        WITHDRAWN
+    }
+
+    /**
+     * Atomic, so that a callback and cancelSignIn cannot both settle the same request.
+     */
+    private final AtomicReference<SignInStage> signInStage =
+            new AtomicReference<>(SignInStage.IDLE);
+
+    /**
+     * Outcome channel: both callbacks and cancelSignIn write to it and signIn reads from it.
      */
     private final MutableSharedFlow signInResults = b0_2.b(
             0,
@@ -53,8 +73,23 @@
      * before k20.g_2.p is given the results flow.
      */
     public final Object signIn(Continuation $completion) {
+        // Set first: a collector may react to the request at once.
+        signInStage.set(SignInStage.WAITING);
         signInRequests.tryEmit(Unit.INSTANCE);
         return k20.g_2.p(signInResults, $completion);
+    }
+
+    /**
+     * Withdraws the open request, so that the waiting signIn call is answered with Cancelled.
+     * Returns false, and emits nothing, when no request is open. The Google screen is not closed
+     * from here; whatever it still reports before the next signIn is dropped.
+     */
+    public final boolean cancelSignIn() {
+        if (!signInStage.compareAndSet(SignInStage.WAITING, SignInStage.WITHDRAWN)) {
+            return false;
+        }
+        signInResults.tryEmit(GoogleAuthResult.Cancelled.INSTANCE);
+        return true;
     }
 
     public GoogleSignInSession() {
@@ -78,7 +113,8 @@
     /**
      * For example, status NETWORK_ERROR gives Error(NetworkError), and SIGN_IN_CANCELLED gives
      * Cancelled rather than an Error. Any other code keeps the exception inside UnknownError.
-     * Cancellation therefore arrives through the error callback here, unlike the Facebook session.
+     * Cancellation by the user therefore arrives through the error callback here, unlike the
+     * Facebook session. A withdrawal through cancelSignIn does not pass through this mapping.
      */
     private final GoogleAuthResult mapSignInError(ApiException e) {
         switch (e.getStatusCode()) {
@@ -93,7 +129,18 @@
 
     public final void onSignInError(ApiException e) {
         Intrinsics.g(e, "e");
-        GoogleAuthResult result = mapSignInError(e);
+        deliverOutcome(mapSignInError(e));
+    }
+
+    /**
+     * Closes the open request and passes the outcome on. After a withdrawal the outcome is dropped,
+     * because the caller has already been answered. With no request open it is still emitted.
+     */
+    private final void deliverOutcome(GoogleAuthResult result) {
+        boolean settled = signInStage.compareAndSet(SignInStage.WAITING, SignInStage.IDLE);
+        if (!settled && signInStage.get() == SignInStage.WITHDRAWN) {
+            return;
+        }
         signInResults.tryEmit(result);
     }
 
@@ -103,6 +150,6 @@
     public final void onSignInSuccess(GoogleSignInAccount account) {
         Intrinsics.g(account, "account");
 
-        signInResults.tryEmit(new GoogleAuthResult.Success(account));
+        deliverOutcome(new GoogleAuthResult.Success(account));
     }
 }
